Showing a reward video can leave the caller's VideoCallback in a wrong state. If the ad fails to load, the error is dropped, so a screen waiting for the video to end never hears back. A skip followed by the usual close reports the close twice. A close that arrives after an error is reported as well. Callers should see at most one show event and then exactly one outcome, either close or error, for each showRewardVideo call, however the ad SDK orders or repeats its own events.

showRewardVideo resolves an ad code and a user id, builds AdParams and asks AdLoaderFactory for a RewardVideoAd. It then calls show with an anonymous RewardVideoAd.RewardListener. That listener maps the SDK's events straight onto the caller's VideoCallback: onAdShow becomes onVideoShow, onSkippedVideo and onAdClosed both become onVideoClose, and the four-argument onError becomes onVideoError. The two-argument onError(int errorCode, String errorMsg) has an empty body. The remaining hooks are empty too, and each forwarding hook also calls the listener's own markTime.

The listener keeps no state, and that causes three faults. First, an error reported through the two-argument onError never reaches the caller. A caller that paused its UI or disabled a button until the video ends gets neither a close nor an error, so it waits forever. Second, a skipped video usually still produces a closed event, so onSkippedVideo and then onAdClosed gives two onVideoClose calls. A caller that grants or refreshes something on close does it twice. Third, a show-time error followed by a close yields onVideoError and then onVideoClose, which gives the caller two contradictory outcomes for one playback.

Take the sequence onAdShow("12.5"), onSkippedVideo(), onAdClosed("x"). Today the caller sees onVideoShow, onVideoClose, onVideoClose. With the fix it should see onVideoShow and onVideoClose once. For onError(3, "no fill") alone the caller sees nothing today and should see one onVideoError. For onAdShow, then the four-argument onError, then onAdClosed, today's result is show, error, close. It should be show and error only, because the first terminal event decides the outcome.

The VideoCallback contract is fixed elsewhere and offers only onVideoShow, onVideoClose and onVideoError, so no richer outcome can be added. What I can do is enforce a small lifecycle per call: loading, then showing, then finished. Only the first terminal event is delivered, and a show is delivered only while still loading. That gives the guarantee the task asks for without touching any interface.

I put that lifecycle in a private static nested class, RewardSession, that holds the callback and the current state. The anonymous listener stays and turns into a thin adapter that tells the session what happened. I keep the anonymous listener rather than turning the session itself into the RewardListener because I only know the listener through this anonymous use. Whether RewardVideoAd.RewardListener is an interface or an abstract class still has to be checked, and keeping the anonymous form works either way. The listener's existing markTime calls stay where they are, after each forwarding call, so that part behaves as it does now. The two-argument onError now also forwards and calls markTime, like its four-argument sibling.

For the state I use an AtomicReference over a private enum, RewardSessionState, with values LOADING, SHOWING and FINISHED. The SDK may deliver events on a callback thread other than the one that called show, and a close and an error can race. A compareAndSet from LOADING to SHOWING decides whether a show is forwarded. A getAndSet to FINISHED that checks the previous value decides whether a terminal event is forwarded. Both are single atomic steps, so two racing terminal events cannot both be delivered. A synchronized block would also work, but the atomic reference keeps each transition to one line and needs only one new import from java.util.concurrent.atomic. Plain boolean fields would need two flags and leave room for an inconsistent combination.

I keep the enum at class level next to the other members instead of nesting it inside the session class. It reads as the vocabulary of the reward flow, and the session class stays short. Both are private, so nothing outside the class can see them or depend on them. The public surface of the factory does not change. ServiceLocator still constructs it with the no-argument constructor and uses it through AdProvider.

There are several edge cases. A close that arrives with no prior onAdShow is still forwarded as onVideoClose, as it is today, because finishing is allowed from LOADING as well as SHOWING. An onAdShow that arrives after the session has finished is dropped. Reporting "shown" after the caller has already been told the video ended would be misleading, and the LOADING to SHOWING compareAndSet fails in that case anyway. A second onAdShow during playback is also dropped, which protects callers that count impressions. An error during playback after a show is delivered as onVideoError, and the close that follows is dropped.

onRewardVerify stays empty. VideoCallback has no method for a verified reward, and inventing one would mean changing a type defined elsewhere. The same holds for the click, download and install hooks. Their bodies stay empty and they do not touch the session, because they are not lifecycle events.

Each call to showRewardVideo creates its own RewardSession, so two calls do not share state. The factory is held as a single static instance by ServiceLocator, and per-call sessions mean a finished first video cannot suppress the events of a second one. I deliberately do not block a second showRewardVideo while one is playing. If the SDK ever failed to call back at all, such a flag would stay set and refuse every later reward video, which is worse than the present behaviour.

The parameter building does not change: the ad code resolution, the fallback user id, the 1080 by 1920 accepted size and the logStep calls all stay exactly as they are. The only change before show is that the session is created alongside the listener. The callback parameter is already final, and the session is a final local, so the anonymous class can capture it.

markTime stays a static method inside the anonymous listener, where it already compiles. I leave its return value unused, as it is today.

A test should drive the listener with scripted event sequences against a recording VideoCallback. It should check that onError(int, String) alone yields exactly one onVideoError, and that skip followed by close yields exactly one onVideoClose. It should check that show, error, close yields show then error with no close. It should check that a late or repeated onAdShow is not forwarded twice or after an end. A concurrent test that fires onAdClosed and the four-argument onError from two threads many times should always record exactly one terminal call.

Callers will notice several differences, all of them intended. An error they never heard about before is now reported. Duplicate closes disappear. A close after an error is no longer reported. Repeated shows, shows after the end and repeated errors are dropped as well.

@@ -22,7 +22,19 @@
 import app.util2.DeviceInfo;
 import registry.FunctionRegistry;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RewardAdapterFactory implements AdProvider {
+
+    // lifecycle of a single reward video playback started by showRewardVideo
+    private enum RewardSessionState {
+        // the ad was requested but has not been shown yet
+        LOADING,
+        // the ad reported that it is on screen
+        SHOWING,
+        // a close or an error was already forwarded to the caller
+        FINISHED
+    }
 
     @Override
     public AdDisplay createFeedWithToken(AdParams adParams, Activity activity) {
@@ -114,31 +126,36 @@
                 .build();
         logStep("", 1950264413, "", 0.8996497F);
         RewardVideoAd rewardAd = AdLoaderFactory.getInstance().createRewardVideo(params, activity);
+        // the session makes sure the caller sees at most one show and exactly one outcome
+        final RewardSession session = new RewardSession(callback);
         rewardAd.show(new RewardVideoAd.RewardListener() {
             @Override
             public void onAdShow(String ecpm) {
-                callback.onVideoShow();
-                markTime();
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {}
+                session.shown();
+                markTime();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                session.failed();
+                markTime();
+            }
 
             @Override
             public void onSkippedVideo() {
-                callback.onVideoClose();
+                session.closed();
                 markTime();
             }
 
             @Override
             public void onAdClosed(String adCode) {
-                callback.onVideoClose();
+                session.closed();
                 markTime();
             }
 
             @Override
             public void onError(int code, String message, String channel, String scene) {
-                callback.onVideoError();
+                session.failed();
                 markTime();
             }
 
@@ -196,4 +213,41 @@
     public static long logStep(String s, int i, String s1, float f) {
         return 7862801867756154576L;
     }
+
+    // Forwards the events of one reward video playback to the caller's VideoCallback.
+    // A show is forwarded only once and only before the playback ended; the first
+    // close or error ends the playback and every later close or error is dropped.
+    private static final class RewardSession {
+
+        private final VideoCallback callback;
+        private final AtomicReference<RewardSessionState> state =
+                new AtomicReference<RewardSessionState>(RewardSessionState.LOADING);
+
+        RewardSession(VideoCallback callback) {
+            this.callback = callback;
+        }
+
+        void shown() {
+            if (state.compareAndSet(RewardSessionState.LOADING, RewardSessionState.SHOWING)) {
+                callback.onVideoShow();
+            }
+        }
+
+        void closed() {
+            if (finish()) {
+                callback.onVideoClose();
+            }
+        }
+
+        void failed() {
+            if (finish()) {
+                callback.onVideoError();
+            }
+        }
+
+        // returns true only for the first terminal event of this playback
+        private boolean finish() {
+            return state.getAndSet(RewardSessionState.FINISHED) != RewardSessionState.FINISHED;
+        }
+    }
 }
